When a space receives its first ad, the banner flipper starts flipping right away, while it still holds only that one page. A flipper with a single child has nothing to flip to. Each interval it lands back on the same page, so the slide-up entrance animation replays on the ad that is already showing. Any listener attached to that animation fires again as if a new page had appeared.

A space with one ad should show it still. Flipping should begin only once a second page exists, and later pages should keep being appended as they are now.

On the first delivery for a space, `handleMessage` runs a one-time setup under the `isLoaded` check. It builds the banner and logo, shows the space, and installs a 200 ms in-animation (y from 1.0 to 0.0 parent heights) and out-animation (y from 0.0 to -1.0). It sizes the space for the current orientation and then calls `startFlipping()` on the banner view. Only after that block does it add the new `AdWebView2` page to the flipper. So at the moment flipping starts the flipper is empty, and straight afterwards it holds exactly one page.

The flipper is probably a ViewFlipper-style view animator. `addView(View, LayoutParams)` and the in/out animation setters point that way. When such an animator advances, it moves to the next index and wraps to 0 when the index runs past the child count. With one child, "next" is index 0 again. The animator then shows that child once more, and its in-animation runs on it. The single ad therefore jumps down one parent height and slides back up every interval.

`AdAnimationListener` is attached to the in-animation, and it probably reacts to each completed slide. That means it keeps being notified about a page change that never happened. The out-animation tracker is likely not triggered in that case, because there is no other child to send out. The two listeners then see an unbalanced sequence, which is another reason the one-page case should not animate at all.

The cause is simply where `startFlipping()` sits. It belongs to the one-time setup, which runs when the page count is about to be one. It should instead run when the page count first becomes two.

The fix moves the start out of the first-load block and into the code that appends pages. After each `addView`, I check the flipper's child count, and when it is exactly 2 I call `startFlipping()`. The banner view is fetched once into a local, and the same local is used for both the add and the check. Pages are only appended by this handler, so the count passes through 2 exactly once per space. Later deliveries see 3, 4 and so on and leave the already-running flipper alone.

Testing `== 2` rather than `>= 2` keeps this to a single start call. It also avoids relying on how repeated `startFlipping()` calls behave in the subclass. A stock ViewFlipper ignores a repeated start, but I would rather not depend on that for a custom flipper.

Two other options are close at hand. I could keep `startFlipping()` in the setup block and stop it again when there is only one child. That starts something only to undo it, and it still leaves nothing to start flipping when the second ad arrives. I could also add the first page before calling `startFlipping()` inside the setup block. That would not help, because the count would still be one. Tying the start to the page count is the smallest change that states the real condition.

Nothing else in the first-load block changes. The animations are still installed up front, so they are in place when flipping begins on the second page. The sizing by `isPortrait()` with `fixedSize` or `normalSize` and the `WRAP_CONTENT` layout of the banner also stay as they are. The timer start after the add is untouched and still runs whenever `AdManager.timer` is null.

The header comment currently says the first delivery "starts flipping" and that later deliveries "only append pages". Both statements become false, so the comment has to say that the first delivery does the setup without flipping and that the arrival of the second page starts it.

Take a space that receives one ad and no more. Today, after the first message the flipper holds 1 page and is flipping, so the ad replays its slide-up entrance each interval. With the change it holds 1 page, is not flipping, and the ad simply stays put.

Take a space that receives three ads. Today flipping starts with 0 pages, then the count goes 1, 2, 3. With the change the count goes 1 with no flipping, then 2, where `startFlipping()` is called, then 3 with the flipper already running. The visible rotation among several ads is the same as before. The only difference is that it begins with the second ad rather than before the first.

A test should deliver one `AdData` and assert that the flipper is not flipping and has one child. It should then deliver a second and assert that flipping has started with two children, and a third should leave it flipping with three. A message whose bundle lacks "data" must still do nothing, since the null check around the whole body is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each AdData delivered in a message into a new AdWebView2 page inside the space's banner
  * flipper. The first delivery for a space also builds the banner and logo, shows the space,
- * installs slide animations, sizes the space for the current orientation and starts flipping.
- * Later deliveries only append pages. The shared AdManager timer is started when it is not yet
- * running.
+ * installs slide animations and sizes the space for the current orientation. Later deliveries
+ * append pages; flipping starts when the second page arrives, since a single page has nothing to
+ * flip to. The shared AdManager timer is started when it is not yet running.
  */
 package com.cyrevan.ads;
 
@@ -77,14 +77,17 @@
         }
 
         this.space.setLayoutParams(lp);
-
-        AdSpace.getBannerView(this.space).startFlipping();
       }
 
-      AdSpace.getBannerView(this.space)
-          .addView(new AdWebView2(space, adData),
-              new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                  RelativeLayout.LayoutParams.MATCH_PARENT));
+      AdFlipper flipper = AdSpace.getBannerView(this.space);
+      flipper.addView(new AdWebView2(space, adData),
+          new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+              RelativeLayout.LayoutParams.MATCH_PARENT));
+      // Flipping a single page would only replay the slide-in animation on that same page every
+      // interval, so flipping starts once the second page is in place.
+      if (flipper.getChildCount() == 2) {
+        flipper.startFlipping();
+      }
       if (AdManager.timer == null) {
         AdManager.startTimer();
       }
